An accept-result broadcast that arrives without an `accept_request_id` is refused on the FTD path, but it still goes through the FendaRex receiver sessions as request id -1. It can hand the result to the wrong session and tear down preview sessions keyed "-1". Such broadcasts should be refused on both paths.

In the accept-result branch, both extras fall back to -1 when they are missing. The FTD half checks `longExtra == -1`, logs an error and does nothing more. The FendaRex half has no such check. With a non-null `FendaRexManager.receiver`, it walks `activeSessions` and hands the result to the first `ReceiverTransferSession` whose `requestId` equals -1. It then removes and shuts down whatever sits under the key "-1" in `connectionSessions` and in `incomingSessions`. A session whose request id has not been assigned yet probably carries -1. A broadcast that names no request at all can therefore accept, decline or time out a real transfer. The existing comment states this asymmetry but does not justify it, and nothing good can come of acting on a missing id.

I want the FendaRex half to reject the sentinel the same way the FTD half does. The simplest place is the `if` that already tests `receiverSessionManager`. I turn it into an `else if` behind a `longExtra == -1` test that logs through `ReceiverSessionManager.log` in the same "requestId : " form the FTD side uses. I prefer that to returning early after the FTD block, which would bypass the FendaRex logging entirely. It also avoids checking the id once at the top, which would duplicate the FTD side's existing handling. The "receiver is not initialized" `else` stays attached and still fires for a null receiver with a valid id.

Take two example inputs. A broadcast with no `accept_request_id` and `accept_result` 0 currently logs the FTD error, then may call `handleAcceptResult` on a session with requestId -1 and shut down the "-1" preview entries. With the new lines, it logs two errors and touches no session. A broadcast with request id 42 behaves exactly as today on both paths, including removing the "42" entries.

One visible difference: with a missing id and no receiver, the log now reads "requestId : -1" rather than "receiver is not initialized". The two comments describing the FendaRex path must be updated so they no longer say a missing id is still searched. A test should pin that a -1 request leaves active, connection and incoming sessions untouched, and that a valid id still reaches the matching session.

@@ -124,7 +124,8 @@
                 Intent intent3 = (Intent) obj;
                 receiverService3.getClass();
                 // Both extras fall back to -1 when missing; a missing request id is rejected on
-                // the FTD path below but is still searched for among the FendaRex sessions.
+                // the FTD path and on the FendaRex path below alike, so no session is touched
+                // by a broadcast that names no request.
                 long longExtra = intent3.getLongExtra("accept_request_id", -1L);
                 AcceptResult acceptResult = AcceptResultCodec.fromValue(intent3.getIntExtra("accept_result", -1));
                 DiscoveryRegistry.logger.logInfo("handleAcceptResult", "Receiving BR: requestId : " + longExtra + ", acceptResult : " + acceptResult);
@@ -187,10 +188,13 @@
                         }
                     }
                 }
-                // The FendaRex receiver is reached whatever happened on the FTD path, so one
-                // broadcast can act on sessions in both.
+                // For a valid request id the FendaRex receiver is reached whatever happened on
+                // the FTD path, so one broadcast can act on sessions in both; a missing id is
+                // only logged here as well.
                 ReceiverSessionManager receiverSessionManager = FendaRexManager.receiver;
-                if (receiverSessionManager != null) {
+                if (longExtra == -1) {
+                    ReceiverSessionManager.log.logError("handleAcceptResult", "requestId : " + longExtra);
+                } else if (receiverSessionManager != null) {
                     synchronized (receiverSessionManager.activeSessions) {
                         Object found = null;
                         Iterator it5 = receiverSessionManager.activeSessions.values().iterator();
